After the player presses ready and the board accepts the fleet, the screen cannot take that acceptance back. If the player then wants to move a ship again, the screen still reports ready for a fleet that was never confirmed. The screen should let the player withdraw readiness and rearrange, then require a fresh confirmation.

Today `ready` changes in only two places. `onEnter` clears it, and `onPanelReady` sets it from `board.confirmPlacement()`. The field's own comment says it is "set only by onPanelReady". Once a confirmation succeeds, `isReady` stays true until the screen is entered again or a later confirmation fails. Nothing lets the panel say the player has gone back to editing. If the player presses ready, gets `ready == true`, and then drags a ship, `isReady()` still answers true. A `proceed` gated on it would then call `board.finishPlacement()` on a fleet the board never checked in its new form.

I want a public entry point the field panel can call when the player takes the fleet back, next to `onPanelReady`. It only drops the flag. One alternative is to re-run `confirmPlacement` on every ship move, but that would fire `onConflict` sounds while the player is still mid-arrangement. That is wrong, because a conflict should only sound when the player claims to be done. Another alternative is to make `proceed` re-confirm. That changes what `proceed` does for every existing caller and mixes two jobs. Clearing the flag keeps confirmation tied to the explicit ready press, as it is now.

The method leaves the ships and the board alone. It also does not unregister the conflict listener: `onPanelReady` registers `this` again before every confirmation, so leaving it set does no harm. Calling the new method when not ready is harmless, since the flag is already false. The comment on `ready` has to change, because "set only by onPanelReady" would no longer describe every way the flag moves. A test should pin this sequence: a confirmation that returns true makes `isReady()` true; the withdrawal then makes it false; a second ready press with a successful confirmation makes it true again.

Example: the board accepts the fleet, so `isReady()` is true, and the player then asks to rearrange. Under the present lines there is no way to express that, and `isReady()` stays true. Under the new lines the withdrawal makes `isReady()` false until the next `onPanelReady`.

@@ -45,7 +45,8 @@
     protected PathAction sparkEffect;
     protected final Actor sparkSlot = new Actor();
     /**
-     * Cleared on every enter and set only by onPanelReady, from the board's confirmation.
+     * Cleared on every enter and by onPanelEdit, and set only by onPanelReady, from the board's
+     * confirmation.
      */
     protected boolean ready;
     /** The windows the build's factory makes as the screen starts. */
@@ -123,6 +124,16 @@
         return ready;
     }
 
+    /**
+     * The player takes the fleet back to move ships again after a ready press. The earlier
+     * acceptance no longer holds, so isReady turns false until onPanelReady confirms anew.
+     */
+    public void onPanelEdit() {
+        // Only the flag is dropped; the ships stay where the player left them, and the conflict
+        // listener set by onPanelReady stays registered for the next confirmation.
+        ready = false;
+    }
+
     /** The placed fleet is handed on and the battle shows. */
     public void proceed() {
         // The placement is finished before the next screen is shown, so the battle starts from the
